Binding a thumbnail in the set image grid does more work than it needs to. Every bind puts the layout params back on the image view even when the square size is already right, which asks for another layout pass. It also allocates a fresh tap listener and rebuilds the "+N" text from a template. These grids are bound during scrolling, so this is wasted time on the main thread. Make repeat binds cheap. Sizes, the "+N" label, the link opened by a tap and the logging of bind errors must all stay as they are.

The hot path here is the bind method. It runs on the main thread each time a cell is filled, and a grid like this sits on a detail page that probably scrolls, so the work lands inside frame time. I want a repeat bind to do only what really depends on the cell, which is loading its image, and to make everything else either prepared beforehand or a cheap check.

The most expensive waste is the sizing. calculateSize works out the side length, writes it into the existing layout params and then calls setLayoutParams unconditionally. On Android that call always ends in requestLayout, even when the params object is the same one and holds the same numbers. A recycled cell that already has the correct square therefore marks itself and its ancestors as needing layout for no visible gain.

The second waste is smaller. Each bind builds a new lambda for the root view, although every cell does the same thing on a tap: it hands the adapter's context and the protocol field to RouterHelper. Nothing in that lambda depends on the holder or the position, so a new object per bind buys nothing.

The third is the overflow text. For position 3 with more than four images, the bind takes the count template, searches it for the placeholder and substitutes the list size minus 3. The result depends only on the list size, and the list is refilled in setData. That is the natural moment to work the text out, once for each set of images.

For the size I split the method in two. calculateItemSize keeps the arithmetic exactly as it stands and returns the side, while applyItemSize compares that side with the width and height already in the layout params and returns early when both match. Only a real difference reaches setLayoutParams. Checking both dimensions matters, because a view whose width happens to be right but whose height is not must still be corrected.

I considered remembering the computed side in a field, or sizing the view only when its holder is created. Both would skip a few helper calls, but both can go stale if the screen width changes while the adapter lives on, for example through rotation on a screen that handles the configuration change itself. The present code picks up a new width at the next bind, and I want to keep that. The arithmetic is a handful of integer steps, and the layout request is what I expect to hurt, so that is the part to avoid.

Take a screen 1080 pixels wide at three pixels per dp. The sums give 1080 minus 48, which is 1032, then 516, then 510, and finally 255. Today the first bind of a cell sets 255 by 255 and requests a layout, and the second bind of that same cell sets 255 by 255 and requests one again. With the comparison in place, the first bind behaves the same unless the view already starts at that size, and the second finds 255 in both fields and returns. If the width becomes 1920 at the same density, the side works out as 465, the comparison fails and the view is resized as before.

For the tap, one listener created in the constructor is enough. It has to live there and not in a field initializer, since the compiler rejects a lambda in an initializer that reads a final field the constructor has yet to assign. It reads protocol when the tap happens, not when the listener is made, and that is also how the present lambda behaves, because protocol is an instance field. A later setData with another link therefore reaches cells that are already bound, exactly as now.

I also thought about attaching that listener when the holder is created, which would remove the call from the bind altogether. I prefer to leave the assignment where it is, as the last step inside the try block. If loading an image throws today, the error goes to Timber and the listener is not assigned. Moving it would quietly change which cells react to a tap after such a failure, and assigning an existing object to a view costs next to nothing.

For the label, setData stores the finished text in overflowLabel, or null when all images fit. With seven images the present lines replace the placeholder with 7 minus 3 and show "+4", and buildOverflowLabel returns the same "+4". With exactly four images, the present condition fails on size greater than 4 and the shade is hidden. The new helper returns null for four, so the bind takes the same else branch. Five images is the smallest case with a shade, and it reads "+2" both ways.

The label cannot drift away from the list as long as setData is the only place that refills it. The copy is made with clear and addAll, and the label is derived from the adapter's own list straight afterwards, so both change together. The adapter holds a private copy, so a caller that later alters its own list affects neither the images nor the label.

Callers need no change. The set detail holder constructs the adapter with a context and calls setData with the image list and the protocol right after, and both signatures stay as they are. Since that code makes an adapter there, the shared listener also means one listener for that grid instead of one for every bind. The explicit hiding of the shade in the else branch remains, because a recycled view could otherwise carry an old label into another cell.

A few comments have to follow. The class comment says each bind sizes the cell, and the line above the sizing call says the size is reapplied every time; both would become false. The explanation of how the number is counted belongs next to the code that computes it, so it moves to the helper, and the bind keeps a short remark on why position 3 is special.

A test should pin the observable results first: no shade for four images, "+2" on the last cell for five, "+4" for seven, and a tap that opens the newest protocol after a second setData. Then it should pin the saving itself by binding the same holder twice and checking that the image view's setLayoutParams is not called the second time, and by changing the reported screen width between binds to check that it is called again. The helpers for display size and routing are static, so such a test probably needs an instrumented run or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four square thumbnails of a set's images, with a "+N" shade over the fourth when
- * more images exist. setData replaces the images and the link they open. Each bind sizes the cell
- * from the screen width and loads the image with Fresco. Any tap opens the same protocol through
+ * more images exist. setData replaces the images and the link they open, and prepares the "+N"
+ * label. Each bind loads the image with Fresco and checks the cell size against the screen width,
+ * asking for a new layout only when the size differs. Any tap opens the same protocol through
  * RouterHelper. Errors during binding are logged with Timber instead of being thrown.
  */
 package com.lordero.zallania.adapter.set_spu_detail;
@@ -42,13 +43,23 @@
      */
     private String protocol;
     /**
-     * Template for the overflow label; onBindViewHolder replaces "{count}" with a number.
+     * Text of the shade over the last visible cell, such as "+4". setData builds it once per image
+     * list, and it is null while every image has a cell of its own.
      */
-    private String count = "+{" + "count" + "}";
+    private String overflowLabel;
+    /**
+     * The one tap listener that all cells share. It reads the protocol field at the moment of the
+     * tap, so a link replaced by setData needs no new listener.
+     */
+    private final View.OnClickListener openProtocolListener;
 
     public SetSpuManyImageAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+        // No cell-specific state is captured, so binding never has to allocate a listener.
+        openProtocolListener = v -> {
+            RouterHelper.navigateULink(context, protocol);
+        };
     }
 
     public void setData(List<ImageBean> list, String protocol) {
@@ -60,6 +71,19 @@
         this.protocol = protocol;
         setSpuImageBeanList.clear();
         setSpuImageBeanList.addAll(list);
+        overflowLabel = buildOverflowLabel(setSpuImageBeanList.size());
+    }
+
+    /**
+     * Builds the "+N" text for the fourth cell, or returns null when no shade is needed. With 7
+     * images it is "+4", which counts the fourth cell's own image plus the three never shown. With
+     * exactly 4 images no shade appears.
+     */
+    private static String buildOverflowLabel(int imageCount) {
+        if (imageCount <= 4) {
+            return null;
+        }
+        return "+" + (imageCount - 3);
     }
 
     @Override
@@ -70,28 +94,24 @@
     @Override
     public void onBindViewHolder(@NonNull SetSpuManyImageViewHolder holder, int position) {
         try {
-            // The square size is reapplied on every bind, before the image is loaded, because
-            // holders are recycled.
-            calculateSize(holder.item_iv);
+            // The square size is checked on every bind, before the image is loaded, because the
+            // screen width can change while holders are being reused.
+            applyItemSize(holder.item_iv);
             ImageBean imageBean = setSpuImageBeanList.get(position);
             OFImageDownloader.loadFresco(holder.item_iv, imageBean);
 
-            // Position 3 is the last visible cell because getItemCount caps at four. With 7 images
-            // it shows "+4", which counts this cell's own image plus the three never shown. With
-            // exactly 4 images no shade appears.
-            if (position == 3 && setSpuImageBeanList.size() > 4) {
+            // Position 3 is the last visible cell because getItemCount caps at four. The label was
+            // prepared by setData and is null when there is nothing more to announce.
+            if (position == 3 && overflowLabel != null) {
                 holder.shade_view.setVisibility(View.VISIBLE);
-                String str = count.replace("{count}", String.valueOf(setSpuImageBeanList.size() - 3));
-                holder.shade_view.setText(str);
+                holder.shade_view.setText(overflowLabel);
             } else {
                 // Hiding it explicitly stops a recycled view from carrying a "+N" label onto
                 // another cell.
                 holder.shade_view.setVisibility(View.GONE);
             }
 
-            holder.root.setOnClickListener(v -> {
-                RouterHelper.navigateULink(context, protocol);
-            });
+            holder.root.setOnClickListener(openProtocolListener);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -122,15 +142,27 @@
      * 48) / 2 = 516, then 516 - 6 = 510, and 510 / 2 = 255px square. Integer division drops any
      * remainder.
      */
-    private void calculateSize(View itemView) {
+    private int calculateItemSize() {
         int screenWidth = OFDisplayUtils.deviceWidth(context);
         //屏幕宽度减去横向总边距 16dp
         int horScreenWidth = screenWidth - OFDisplayUtils.dp2px(context, 16);
         int width = horScreenWidth / 2;
         int reduceWidth = width - OFDisplayUtils.dp2px(context, 2);
-        int itemWidth = reduceWidth / 2;
+        return reduceWidth / 2;
+    }
+
+    /**
+     * Makes the view a square of the calculated size. setLayoutParams always requests a layout
+     * pass, so it is skipped when the view already has that width and height, which is the usual
+     * case for a recycled holder.
+     */
+    private void applyItemSize(View itemView) {
+        int itemWidth = calculateItemSize();
 
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == itemWidth && layoutParams.height == itemWidth) {
+            return;
+        }
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
 
